Two mention stickers for the same user compare as different once that user's name, avatar or signature has changed between them. Callers need a way to ask whether two stickers mention the same user, judged by identity alone. Existing equality and stored data must stay unchanged.

Today the only comparison is `equals`, which demands that all five fields match by `==`. That suits detecting any change in content, but it answers the wrong question for a mention. Take one struct with `secUid` "s1", `userId` "7" and `signature` "hi", and another with the same ids and `signature` "bye". `equals` gives false, although both point at one user. A caller who wants the identity answer has to compare ids by hand and decide what a missing id means.

I don't want to loosen `equals` itself. `TextInteractionStickerStruct` folds the `hashCode` of its `mentionInfo` into its own, so equality and hashing here already feed into other types, and code that detects a refreshed avatar probably relies on the strict result. A separate `isSameUser` leaves that alone. I make it a top-level extension rather than a member because the struct is `Serializable`: a new public member function enters the computation of a default `serialVersionUID`, so previously serialized instances could stop loading. An extension avoids that risk, and it adds no field for Gson or the parcel layout to handle.

Missing ids need care. `secUid` defaults to an empty string, so a plain `==` would make two structs without any id look like the same person. I therefore treat null and empty alike as missing. When both sides have a `secUid`, it decides alone, even if the `userId` values disagree. When either side lacks it, `userId` decides, provided it is non-empty. The "s1" pair above then gives true, while two structs with `secUid` "" and `userId` null give false, even though `equals` gives true for them if their other fields match.

A test should pin down both of those pairs, differing `secUid` values with an equal `userId` (false), one empty `secUid` with equal `userId` values (true), and a null argument (false). The relation is not transitive: a struct with only a `userId` can match two structs whose `secUid` values differ, so it should not serve as a grouping key. The comment on `equals` should also point to the new comparison, because that is where someone is likely to pick the wrong one.

@@ -14,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Tells whether both structs mention the same user, whatever name, avatar or signature each holds.
+ * secUid decides when both have one, otherwise userId does; null and empty ids count as missing, so
+ * two structs without a common kind of id never match.
+ *
+ * This is an extension so that the default serialVersionUID of the class stays as it is.
+ */
+fun MentionStickerStruct.isSameUser(other: MentionStickerStruct?): Boolean {
+  if (other == null) return false
+  if (!secUid.isNullOrEmpty() && !other.secUid.isNullOrEmpty()) {
+    return secUid == other.secUid
+  }
+  return !userId.isNullOrEmpty() && userId == other.userId
+}
+
 data class MentionStickerStruct(
   @SerializedName("sec_uid") var secUid: String? = "",
   @SerializedName("user_name") var userName: String? = "",
@@ -24,7 +39,8 @@
 
   /**
    * The same instance gives true; otherwise the other object must be a MentionStickerStruct whose
-   * five fields all match by ==, with two nulls counting as equal.
+   * five fields all match by ==, with two nulls counting as equal. Two structs for one user
+   * therefore differ when the name, avatar or signature does; isSameUser compares only the ids.
    */
   override fun equals(other: Any?): Boolean {
     val proxy = PatchProxy.proxy(
